Deleting several selected gallery items in external-storage mode looks up each file separately by name, so the whole saved folder is listed again for every selected item. Large selections in big folders become slow. The results, toasts and failure counting should stay exactly as they are today.

In external mode both branches of onClick get a DocumentFile tree from the "UriDir" preference. Then, for each selected position, they call df.findFile(FileName).delete(). findFile has no index. It lists every child of the tree and asks each child for its name until one matches, and each of those steps is a content-provider query. So one delete costs a full listing of the folder. With 30 files in the folder and 5 selected, the loop does 5 listings and up to 150 name queries. The cost grows with selection size times folder size, and it all runs on the UI thread inside the dialog click.

I want to list the tree once, before the loop, and build a name-to-DocumentFile map. The loop then fetches each target from the map. That same case needs one listing and 30 name queries. I keep the map filling in first-seen order and skip names that are already present. findFile returns the first child whose name matches, so the map has to resolve duplicate names to that same child. Children with a null name are skipped, as findFile also never matches them. Both branches repeat this flow, so each one gets the same index. A shared helper would be neater, but the file keeps its two copies on purpose, and I follow that.

The failure accounting must not change. A name that is missing from the tree now gives null from the map instead of from findFile, so .delete() still throws inside the per-item try and the item still counts as failed. If listing the tree throws, I catch it and leave the map empty. Every item then fails the same way it does today, when the same exception would hit inside each findFile call. If df is null (not external mode), no map is built, and the file path branch is untouched. If the same name is selected twice, the second delete() on a document that is already gone returns false instead of throwing. Either way isDeletedAll becomes false. The comment about findFile returning null needs updating.

A test should cover a tree where every selected name exists (success toast), a selection with one name missing (error toast, other files still deleted), and a case with duplicate names in the tree, to check that the first match is the one deleted.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog button handler that deletes every selected gallery item, shows one summary toast and
@@ -58,6 +60,19 @@
                     }
                     df = DocumentFile.fromTreeUri(((ImageGalleryActionModeCallback)this.callback).owner.mContext , uri);
                 }
+                // List the tree once instead of once per selected item; the first child with a
+                // given name wins, as with findFile.
+                Map<String, DocumentFile> filesByName = new HashMap<String, DocumentFile>();
+                if (df != null) {
+                    try {
+                        for (DocumentFile child : df.listFiles()) {
+                            String childName = child.getName();
+                            if (childName != null && !filesByName.containsKey(childName)) filesByName.put(childName, child);
+                        }
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                }
                 boolean isDeletedAll = true;
                 // Goes from the last position to the first. mFileListFinal is not changed here, so
                 // the order does not alter which entries are read.
@@ -65,9 +80,9 @@
                     try {
                         if (((ImageGalleryActionModeCallback)this.callback).owner.IsSaveOnExternal) {
                             toastMsg = ((SquareViewItem)this.mFileListFinal.get(((Integer)this.selectedItemPositions.get(i)).intValue())).FileName;
-                            // findFile returns null for a name that is not in the tree. The delete
+                            // The map returns null for a name that is not in the tree. The delete
                             // call then throws, and the catch counts that item as failed.
-                            boolean isDone = df.findFile(((SquareViewItem)this.mFileListFinal.get(((Integer)this.selectedItemPositions.get(i)).intValue())).FileName).delete();
+                            boolean isDone = filesByName.get(((SquareViewItem)this.mFileListFinal.get(((Integer)this.selectedItemPositions.get(i)).intValue())).FileName).delete();
                             if (!isDone) isDeletedAll = false;
                         } else {
                             toastMsg = ((SquareViewItem)this.mFileListFinal.get(((Integer)this.selectedItemPositions.get(i)).intValue())).AbsolutePath;
@@ -103,6 +118,17 @@
                     }
                     df = DocumentFile.fromTreeUri(((GalleryFragment)((GlideExperiments)this.callback).experiments).mContext , uri);
                 }
+                Map<String, DocumentFile> filesByName = new HashMap<String, DocumentFile>();
+                if (df != null) {
+                    try {
+                        for (DocumentFile child : df.listFiles()) {
+                            String childName = child.getName();
+                            if (childName != null && !filesByName.containsKey(childName)) filesByName.put(childName, child);
+                        }
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                }
                 boolean isDeletedAll = true;
                 // Same per-item rules as the other branch: positions index mFileListFinal, and any
                 // exception marks the batch as not fully deleted.
@@ -110,7 +136,7 @@
                     try {
                         if (((GalleryFragment)((GlideExperiments)this.callback).experiments).IsSaveOnExternal) {
                             toastMsg = ((SquareViewItem)this.mFileListFinal.get(((Integer)this.selectedItemPositions.get(i)).intValue())).FileName;
-                            boolean isDeleted= df.findFile(((SquareViewItem)this.mFileListFinal.get(((Integer)this.selectedItemPositions.get(i)).intValue())).FileName).delete();
+                            boolean isDeleted= filesByName.get(((SquareViewItem)this.mFileListFinal.get(((Integer)this.selectedItemPositions.get(i)).intValue())).FileName).delete();
                             if (!isDeleted) isDeletedAll = false;
                         } else {
                             toastMsg = ((SquareViewItem)this.mFileListFinal.get(((Integer)this.selectedItemPositions.get(i)).intValue())).AbsolutePath;
